The automatic call countdown on the preview screen can say things that are no longer true. After the user presses Cancel, leaving the screen and coming back can show the announcement again for a call that is already cancelled. Pressing Back closes the dialog, yet the call still goes ahead. If a second automatic call is prepared, its dialog is stacked on top of the first. Wanted: at most one countdown at a time, always showing the time really left, with Back cancelling the call just as Cancel does, and a cancelled countdown never returning.

The countdown today is a number that the dialog decrements itself. A runnable lowers `mDelaySecs`, rewrites the message and posts itself again after `DELAY_MILLIS`, until the number reaches zero and `postUpdate` dismisses. The fragment holds the dialog in `mAutoCallDialog`, hides it in `onPause` and calls `show` on it in `onResume`. The only place that clears the field is the handling of the executed event. Everything wrong here follows from that: the fragment has no idea that a countdown is over for any other reason.

The clearest case is Cancel. The button's listener asks the call instance to cancel the automatic call and does nothing else. The alert closes because any alert button closes it, but the field still points at the dialog, and the runnable keeps decrementing. The next `onResume` calls `show`, which looks only at `mDelaySecs > 0`, so the dialog comes back if seconds are left.

With values: a delay of 10 is announced, and the user cancels after three seconds, when the message reads 7. They leave the screen a second later and return six seconds after the start. Under the present lines `mDelaySecs` is 4 by then, `show` returns true, and the dialog announces a call in 4 seconds that is no longer going to happen. Under the new lines the field is null from the moment of the cancel, so there is nothing to bring back.

Back is the second case. The dialog ignores touches outside, and its comment claims that only the button or the end of the countdown closes it. That is not true: an `AlertDialog` is cancelable by default, so Back closes it, and no cancel listener is set. The user sees the announcement go away and can reasonably take that for a cancellation, while the automatic call stays pending. I could forbid Back with `setCancelable(false)`, but a user who presses Back on a "calling in 5" message almost certainly wants the call not to happen, so I treat it as a cancel.

The third case is replacement. Both the prepared event and the arrival of a new instance assign a fresh dialog to the field without touching the old one. If a countdown of 10 is showing and a delay of 5 is prepared, two dialogs are on screen. Only the newer one is reachable from the field, so the executed event dismisses that one and the older stays up until its own count runs out.

The shape I want is that the fragment owns the whole life of a countdown. `startAutoCallCountdown` ends whatever is held and then creates and shows the new dialog if the delay is positive. `stopAutoCallCountdown` dismisses and clears. The cancel path and the resume path both drop the dialog through `stopAutoCallCountdown`. The three handlers and `onResume` then each say what they mean in one call, and no path can forget half of the work.

The dialog stays a static nested class, so it cannot reach the fragment's field itself. I pass it a `DialogInterface.OnCancelListener`, the platform type that Back already triggers through `setOnCancelListener`. The Cancel button calls the same listener directly. I considered having the button call `dialog.cancel()` instead, but that delivers the callback through a message, and the button acts at once today; there is no reason to make it later.

Back does arrive through a message, so a pause or an executed event can slip in before it. If the call has already executed, the field is null and `cancelPendingAutoCall` returns without touching the running call. If a pause came first, the call instance may have been ended and may be gone, so the method checks for it before cancelling. That check covers a window this path opens.

The second part is the ticking. Posting a message every second while the dialog is hidden is wasteful and also risky: each tick asks the call instance for the display name, and `onPause` ends an instance that is not active, after which that lookup probably finds nothing. I want the runnable to stop when the dialog is dismissed. But the count lives in those ticks, so stopping them would freeze it. The end of the countdown therefore becomes a fixed deadline, and the number is worked out from the time remaining.

For the deadline I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps, whereas handler delays do not. `update` rounds the remaining time up to whole seconds, sets the message and posts the next run for the moment when the number changes. With a delay of 3 the message reads 3, 2 and 1 at one-second steps and the dialog closes at three seconds. The present code also writes a 0 just before dismissing, which nobody can really see, so losing it costs nothing.

A hidden countdown gives the same number as before in the ordinary case. Take a delay of 10, a pause at 2.5 seconds and a return at 6.2. The present ticks have brought `mDelaySecs` to 4. The new lines find 3800 milliseconds left, round up to 4 and schedule the next change in 800 milliseconds. If a tick lands a millisecond early, the same number is written again and a very short delay follows, which is harmless.

On resume, `show` returns false once the deadline has passed, and the fragment then drops the dialog. It also drops it when there is no call instance any more, since nothing could then place the call or be cancelled, and building the message would fail. Whether an ended instance that still exists keeps its automatic call pending is something I still have to check; for that case I keep the present behaviour of showing the remaining seconds.

A prepared delay of zero or less still shows no dialog, both from the event and from a new instance. The one difference is that it now also ends an older countdown, which is right because the new preparation supersedes it. The executed event still leads to the call screen whether or not a dialog is held. The hosting activity creates the fragment with its no-argument constructor, and that is untouched because all the new methods are private.

A test should pin down the cancel case first: prepare 10, cancel, pause and resume, and expect no dialog and one cancel request. The same with Back should give the same result. Two prepared events in a row should leave exactly one dialog showing, with the later delay. Finally, pausing and resuming within the delay should show the number rounded up from the time left, and resuming after it should show nothing and leave `mAutoCallDialog` null.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,17 +108,19 @@
      */
     private AlertDialog mErrorDialog = null;
     /**
-     * Survives onPause, which only dismisses it, so onResume can show it again; cleared only when
-     * the automatic call executes.
+     * The one countdown being announced, if any. Survives onPause, which only hides it, so
+     * onResume can show it again; cleared when the automatic call executes, when the user cancels
+     * it, and when onResume finds nothing left to announce.
      */
     private AutoCallDialog mAutoCallDialog = null;
 
     /**
-     * Alert that counts down the seconds until an automatic call, refreshing its message once per
-     * second through a Handler on the creating thread. For a delay of 3 the message reads 3, then
-     * 2, 1 and 0 at one-second steps, and the dialog dismisses itself right after showing 0, about
-     * three seconds after construction. Its Cancel button asks the call instance to cancel the
-     * automatic call.
+     * Alert that counts down the seconds until an automatic call. The end of the countdown is
+     * fixed at construction and each message is worked out from the time left until then, so the
+     * number is still right after the dialog has been hidden. For a delay of 3 the message reads
+     * 3, then 2 and 1 at one-second steps, and the dialog dismisses itself about three seconds
+     * after construction. A Handler on the creating thread refreshes the message, only while the
+     * dialog is showing. The Cancel button and the Back key both reach the given cancel listener.
      */
     private static class AutoCallDialog
     {
@@ -129,74 +132,80 @@
             @Override
             public void run()
             {
-                // Decrements before formatting, so the message shows the seconds remaining after
-                // this tick.
-                --mDelaySecs;
-                mAlertDialog.setMessage(mContext.getString(R.string.jgsdk_auto_call_message,
-                                                           JabberGuestCall.getInstance().getToDisplayName(),
-                                                           mDelaySecs));
-                // Reschedules this runnable while seconds remain; at zero postUpdate dismisses
-                // instead, which ends the chain.
-                postUpdate();
+                // Once no time is left the dialog closes, which ends the chain of updates.
+                if (!update())
+                {
+                    dismiss();
+                }
             }
         };
-        private int mDelaySecs;
-        private static final long DELAY_MILLIS = 1000;
-
-        public AutoCallDialog(Context context, int delaySecs)
+        private final long mDeadlineMillis;
+        private static final long SECOND_MILLIS = 1000;
+
+        public AutoCallDialog(Context context, int delaySecs, final DialogInterface.OnCancelListener cancelListener)
         {
             mContext = context;
-            mDelaySecs = delaySecs;
+            // The countdown starts at construction, not at show, and this clock also runs while
+            // the device sleeps.
+            mDeadlineMillis = SystemClock.elapsedRealtime() + delaySecs * SECOND_MILLIS;
             mAlertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.jgsdk_auto_call_title)
-                    .setMessage(mContext.getString(R.string.jgsdk_auto_call_message,
-                                                   JabberGuestCall.getInstance().getToDisplayName(),
-                                                   mDelaySecs))
+                    .setMessage(formatMessage(delaySecs))
                     .setNegativeButton(R.string.jgsdk_auto_call_cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            JabberGuestCall.getInstance().cancelAutoCall();
+                            cancelListener.onCancel(dialog);
                         }
                     })
+                    .setOnCancelListener(cancelListener)
                     .create();
-            // Only the Cancel button or the end of the countdown closes it; touches outside are
-            // ignored.
+            // Touches outside are ignored, so the call is not cancelled by accident.
             mAlertDialog.setCanceledOnTouchOutside(false);
-            // The countdown starts at construction, not at show, so time runs even while the
-            // dialog is hidden.
-            postUpdate();
-        }
-
-        private void postUpdate()
-        {
-            // A dialog built with zero or a negative delay posts no tick and dismisses at once.
-            if (mDelaySecs > 0)
-            {
-                mHandler.postDelayed(mRunnable, DELAY_MILLIS);
-            }
-            else
-            {
-                dismiss();
-            }
+        }
+
+        private String formatMessage(int secs)
+        {
+            return mContext.getString(R.string.jgsdk_auto_call_message,
+                                      JabberGuestCall.getInstance().getToDisplayName(),
+                                      secs);
+        }
+
+        /**
+         * Sets the message for the time left, rounded up to whole seconds, and schedules the next
+         * update for the moment that number changes. Returns false, with nothing scheduled, once
+         * the deadline has passed.
+         */
+        private boolean update()
+        {
+            mHandler.removeCallbacks(mRunnable);
+            long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            int secs = (int)((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mAlertDialog.setMessage(formatMessage(secs));
+            mHandler.postDelayed(mRunnable, remainingMillis - (secs - 1) * SECOND_MILLIS);
+            return true;
         }
 
         public void dismiss()
         {
+            mHandler.removeCallbacks(mRunnable);
             mAlertDialog.dismiss();
         }
 
         /**
-         * Returns false and stays hidden once the countdown has reached zero, so a re-show from
-         * onResume cannot reopen a finished dialog.
+         * Returns false and stays hidden once the deadline has passed, so a re-show from onResume
+         * cannot reopen a finished dialog.
          */
         public boolean show()
         {
-            boolean show = false;
-            if (mDelaySecs > 0)
+            boolean show = update();
+            if (show)
             {
                 mAlertDialog.show();
-                show = true;
             }
             return show;
         }
@@ -223,23 +232,12 @@
                 // The delay arrives as a string extra; Integer.parseInt throws
                 // NumberFormatException if it is not a decimal integer.
                 int delaySecs = Integer.parseInt(intent.getStringExtra("secs"));
-                if (delaySecs > 0)
-                {
-                    // A new dialog replaces any reference held from an earlier PREPARED event.
-                    mAutoCallDialog = new AutoCallDialog(getActivity(), delaySecs);
-                    mAutoCallDialog.show();
-                }
+                startAutoCallCountdown(delaySecs);
                 break;
             }
             case EXECUTED:
             {
-                // No dialog exists when the prepared delay was not positive, so it is dismissed
-                // only when present.
-                if (mAutoCallDialog != null)
-                {
-                    mAutoCallDialog.dismiss();
-                    mAutoCallDialog = null;
-                }
+                stopAutoCallCountdown();
                 // Switches to the call screen without checking mAutoTransactionToCallFragment,
                 // since an automatic call does not pass through onClick.
                 showCallFragment();
@@ -249,6 +247,65 @@
             {
                 break;
             }
+        }
+    }
+
+    /**
+     * Announces an automatic call, ending any countdown still held from an earlier one; a delay
+     * that is not positive shows no dialog.
+     */
+    private void startAutoCallCountdown(int delaySecs)
+    {
+        stopAutoCallCountdown();
+        if (delaySecs > 0)
+        {
+            mAutoCallDialog = new AutoCallDialog(getActivity(), delaySecs, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelPendingAutoCall();
+                }
+            });
+            mAutoCallDialog.show();
+        }
+    }
+
+    private void stopAutoCallCountdown()
+    {
+        if (mAutoCallDialog != null)
+        {
+            mAutoCallDialog.dismiss();
+            mAutoCallDialog = null;
+        }
+    }
+
+    /**
+     * Shows a countdown hidden by onPause again, or drops it when its time is up or no call
+     * instance is left to place the call.
+     */
+    private void resumeAutoCallCountdown()
+    {
+        if (mAutoCallDialog != null
+                && (JabberGuestCall.getInstance() == null || !mAutoCallDialog.show()))
+        {
+            stopAutoCallCountdown();
+        }
+    }
+
+    private void cancelPendingAutoCall()
+    {
+        // The Back key is reported through a message, so the call may have executed, or the
+        // instance may have ended, before this runs.
+        if (mAutoCallDialog == null)
+        {
+            return ;
+        }
+        stopAutoCallCountdown();
+        JabberGuestCall instance = JabberGuestCall.getInstance();
+        if (instance != null)
+        {
+            instance.cancelAutoCall();
         }
     }
 
@@ -333,8 +390,7 @@
         JabberGuestCall instance = JabberGuestCall.getInstance();
         if (instance != null && instance.isAutoCallPrepared())
         {
-            mAutoCallDialog = new AutoCallDialog(getActivity(), instance.getAutoCallDelayTime());
-            mAutoCallDialog.show();
+            startAutoCallCountdown(instance.getAutoCallDelayTime());
         }
         updateCallBtn();
         refreshOptionsMenu();
@@ -554,8 +610,8 @@
         {
             instance.end();
         }
-        // Only dismissed, not cleared, so onResume shows it again while its countdown has seconds
-        // left.
+        // Hidden and no longer refreshed, but not cleared, so onResume can show it again with the
+        // time left by then.
         if (mAutoCallDialog != null)
         {
             mAutoCallDialog.dismiss();
@@ -590,10 +646,7 @@
             // Rebinds the self-view texture to the current call each time the fragment resumes.
             mPreviewView.resetSelfTextureView();
         }
-        if (mAutoCallDialog != null)
-        {
-            mAutoCallDialog.show();
-        }
+        resumeAutoCallCountdown();
     }
 
     /**
